Tapping an order card always opens the order screen and then finishes the main delegate activity. A host screen cannot react to the tap itself, for example to keep the main screen alive or show the order somewhere else. Hosts should be able to supply their own tap handling per adapter. Adapters without it must keep today's behaviour exactly.

The click listener set in onBindViewHolder hard-codes one outcome. It calls ActivityOrder.starActivity with the order id as a string, the adapter's orderType and the order's status, then calls ActivityMain.activity.finish(). Whoever builds the adapter has no say in this. The adapter is used for both the current and the done lists, built with CURRENT and DONE, and both get the same navigation. That is fine today. But a host that wants a different reaction, or that runs where ActivityMain.activity is not the activity to close, has to copy the whole adapter.

I want an optional handler that the host can register after constructing the adapter. It receives the tapped Order. When it is set, it fully replaces the default: no ActivityOrder launch and no finish. When it is absent, the existing two calls run unchanged. I considered a boolean constructor flag that only skips the finish() call. That covers one case and still fixes the destination, while a callback covers both. I also considered a new constructor parameter. A setter keeps the three-argument constructor that FragmentOrders calls untouched, so both existing call sites compile and behave as before.

The handler gets the captured final order rather than the position. The existing comment stresses that the click uses the order captured at bind time, not a position looked up later. Handing out the bind-time position would bring back the staleness that comment warns about. The interface lives inside the adapter, next to the new field and setter, so it needs no import and no new file. Passing null to the setter returns to the default path, because the check happens at click time, not at bind time. A handler set after cards are bound therefore applies to them without a rebind. The null-order case is unchanged: no listener is attached, so a recycled holder still keeps its previous one. I rewrite the onClick comment so it describes both paths.

Take a card bound to an order with id 42 and status 1 in an adapter built with CURRENT. Today a tap calls starActivity(mContext, "42", CURRENT, 1) and then finishes ActivityMain.activity. With no handler registered, the new code does exactly the same. With a handler registered, the tap calls the handler with that order and returns, and neither activity call happens.

A test should pin down three things. Without a handler, a click still starts ActivityOrder with the string id, type and status, and still finishes the main activity. With a handler, it receives the same Order instance that was bound, and no activity is started or finished. Setting the handler back to null restores the default on cards that are already bound.

@@ -39,6 +39,24 @@
         this.orders = orders;
         this.mContext = mContext;
         this.orderType = orderType;
+    }
+
+    /**
+     * Receives card taps in place of the default navigation.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets a handler for card taps. While a handler is set, a tap neither opens ActivityOrder nor
+     * finishes ActivityMain.activity; passing null restores that default. The handler is read at
+     * tap time, so cards that are already bound use it without a rebind.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -93,7 +111,12 @@
                 @Override
                 public void onClick(View v) {
                     // The click uses the final order captured at bind time, not a position looked
-                    // up later. The new activity is started through mContext before the main
+                    // up later. A registered handler receives that order and replaces the default.
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(order);
+                        return;
+                    }
+                    // Default: the new activity is started through mContext before the main
                     // activity is finished.
                     ActivityOrder.starActivity(mContext, String.valueOf(order.getId()), orderType, order.getStatus());
                     ActivityMain.activity.finish();
